When a template page is opened without a connection, it shows the no-network pane and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on, or returns from the system settings, still faces a dead page and has to guess that tapping helps. A page on that pane should load its templates by itself once the network is available again, if it is the page the user is looking at. Tapping must keep working, and the data-error pane should still wait for a tap.

When loadData finds no network, it has already put up the loading pane. It then posts a Runnable that, 500 ms later, calls showNoNetworkView and clears isLoading. After that nothing in this path looks at the network again. The pane is a dead end that only some later outside trigger can leave, probably a tap on it or another visit to the page.

The cause is that connectivity is sampled once, at the moment of the load, and the answer is then frozen into the view. The fragment keeps no record that it is waiting for a network, and it listens to nothing that would tell it the wait is over. Both parts are needed: a memory of the state and a signal that the state may have changed.

For the signal I use the platform's connectivity broadcast, with a receiver registered from code. Polling with repeated postDelayed calls would fit the existing style, since the 500 ms delay already works that way, but it would wake up every few moments on a page that may stay offline for an hour. The broadcast costs nothing while nothing changes. Newer platform versions deprecate the constant in favour of network callbacks, but a receiver registered at run time still gets it, and it arrives on the main thread, where the panes have to be touched anyway.

For the memory I want one flag, waitingForNetwork, that is true exactly while the no-network pane is up. The four show methods each spell out four setVisibility calls today, so keeping the flag right would mean setting it in all four and trusting that none is forgotten. I would rather route them through one showPane method that takes the pane to show, hides the other three and derives the flag from whether that pane is noNetRL. The show methods keep their names and their visible effect: exactly one pane is VISIBLE and the others are GONE.

I could ask noNetRL for its visibility instead of holding a flag. That would make the logic depend on whatever initial visibility the layout file gives the pane, before any show method has run. A flag that starts false and changes only when a pane is really shown avoids that doubt.

The receiver lives from onStart to onStop. Outside that window the user does not see the page, so reacting there would only spend data. This leaves a gap: someone leaves the app to switch Wi-Fi on, and the change happens while nobody listens. So onStart also checks directly after registering. If the system delivers its last connectivity broadcast on registration as well, the second attempt does no harm, because the first one has already put up the loading pane and so cleared the flag.

Several of these fragments probably sit side by side in a pager, because TemplateCategoryFragment creates them. If all of them woke on one broadcast, each waiting page would send a request at the same moment. I therefore retry only when isVisibleToUser is true. A hidden page loses nothing: on becoming visible, an empty list already triggers a request, as the comment just above the pane methods says.

There is a narrow race inside the 500 ms delay. Say the page opens offline at 0 ms and the connection returns at 300 ms. Under the present lines the Runnable still shows the no-network pane at 500 ms, on a device that is online. If I only added the receiver, the broadcast at 300 ms would find waitingForNetwork false, do nothing, and the pane would then appear with no further broadcast due. So the Runnable has to ask again when it fires. With the new lines it clears isLoading, sees a network, and calls loadData, so the loading pane simply stays up until the templates arrive.

The plainer case is a connection that returns after ten seconds. Today the pane appears at 500 ms and is still there at ten seconds and beyond. With the change the pane appears at 500 ms as before and sets the flag. The broadcast at ten seconds then finds the flag set, the page visible and the network up, and loadData swaps in the loading pane and sends the request.

The order inside the Runnable matters. Today isLoading is cleared after the pane is shown, and there the order makes no difference. Once the Runnable can call loadData, the flag must be cleared first, because isLoading blocks overlapping loads and the second call would otherwise be dropped, leaving the loading pane up for good. The comment on isLoading says it is cleared when a load ends in a view update, so that wording needs widening too.

The Runnable can also fire after the view is gone. Today it would then only flip visibilities on old views. I do not want it to start a request for a page that no longer exists, so the shared check also requires getView() to be non-null. When that fails, the Runnable takes the same route as now and calls showNoNetworkView.

A broadcast also arrives when a connection is lost. The check asks NetworkUtil each time rather than reading the intent, so a loss leaves the pane exactly as it is, with no flash of the loading pane. If the connection drops again between the check and the request, loadData either lands back on the no-network pane or ends in the data-error pane, depending on how far it got.

I leave the data-error pane alone on purpose. It can mean that the server answered with nothing usable, and retrying on every connectivity change would then repeat a request that fails for another reason. Since showPane clears the flag for every pane but noNetRL, that separation needs no extra condition. The comment in onAttach has to change as well, because the kept context now serves the receiver too.

A test should pin the visible offline page that loads once after a later broadcast, and the network that returns within the 500 ms, where the no-network pane must never appear. It should also cover a return through onStart after the network came up while the page was stopped, a hidden waiting page that sends nothing, and the data-error pane that ignores the broadcast. Finally, onStop must unregister the receiver, so that repeated starts and stops leave none behind.

@@ -4,11 +4,17 @@
  * load lazily from TemplateRepository when the page becomes visible, and any template whose unzip
  * directory already exists is marked as local. Download progress arrives through
  * TemplateDownloadCallback, which lives from onCreate to onDestroy, longer than the view. A
- * TemplateSelectedEvent lets every registered fragment clear its own stale selection.
+ * TemplateSelectedEvent lets every registered fragment clear its own stale selection. Between
+ * onStart and onStop the fragment also listens for connectivity changes, so a visible page that
+ * shows the no-network pane reloads by itself once the network is back.
  */
 package com.dalnezo.makefont.product;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +72,14 @@
      */
     private boolean isVisibleToUser;
     /**
-     * The flag blocks overlapping loads and is cleared when a load ends in a view update.
+     * The flag blocks overlapping loads and is cleared when a load ends in a view update, or just
+     * before an offline load starts over because the network came back.
      */
     private boolean isLoading;
+    /**
+     * This is true exactly while the no-network pane is the one shown. Only showPane changes it.
+     */
+    private boolean waitingForNetwork;
     private ProductTemplateCategory templateCategory;
     /**
      * The list is final and kept across view recreation, so initView can redisplay it without a
@@ -111,6 +122,14 @@
         @Override
         public void onPageScrolled(int percent) {}
     };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the intent is not trusted
+            // and the network is checked again before anything is loaded.
+            reloadIfNetworkReturned();
+        }
+    };
 
     /**
      * Without arguments the category stays null, and loadData then does nothing.
@@ -135,8 +154,16 @@
                 contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNoNetworkView();
+                        // isLoading is cleared first, since loadData would return at once
+                        // otherwise.
                         isLoading = false;
+                        // A network that came back during the delay was not noticed by the
+                        // receiver, because the no-network pane was not up yet.
+                        if (canLoadWithoutTap()) {
+                            loadData();
+                        } else {
+                            showNoNetworkView();
+                        }
                     }
                 }, 500);
                 return;
@@ -229,34 +256,51 @@
     }
 
     /**
-     * Each show method leaves exactly one of the four panes visible.
-     */
+     * This leaves exactly one of the four panes visible and records whether it is the no-network
+     * pane. Every show method goes through here.
+     */
+    private void showPane(View pane) {
+        contentView.setVisibility(pane == contentView ? View.VISIBLE : View.GONE);
+        layoutWaits.setVisibility(pane == layoutWaits ? View.VISIBLE : View.GONE);
+        noNetRL.setVisibility(pane == noNetRL ? View.VISIBLE : View.GONE);
+        wrongDataRL.setVisibility(pane == wrongDataRL ? View.VISIBLE : View.GONE);
+        waitingForNetwork = pane == noNetRL;
+    }
+
     private void showLoadingViewOld() {
-        contentView.setVisibility(View.GONE);
-        layoutWaits.setVisibility(View.VISIBLE);
-        noNetRL.setVisibility(View.GONE);
-        wrongDataRL.setVisibility(View.GONE);
+        showPane(layoutWaits);
     }
 
     private void showNetworkErrorView() {
-        contentView.setVisibility(View.GONE);
-        layoutWaits.setVisibility(View.GONE);
-        noNetRL.setVisibility(View.GONE);
-        wrongDataRL.setVisibility(View.VISIBLE);
+        showPane(wrongDataRL);
     }
 
     private void showNoNetworkView() {
-        contentView.setVisibility(View.GONE);
-        layoutWaits.setVisibility(View.GONE);
-        noNetRL.setVisibility(View.VISIBLE);
-        wrongDataRL.setVisibility(View.GONE);
+        showPane(noNetRL);
     }
 
     private void showNormalView() {
-        contentView.setVisibility(View.VISIBLE);
-        layoutWaits.setVisibility(View.GONE);
-        noNetRL.setVisibility(View.GONE);
-        wrongDataRL.setVisibility(View.GONE);
+        showPane(contentView);
+    }
+
+    /**
+     * A load may start without a tap only for the page the user is looking at, while its view
+     * exists and the network is available. Hidden pages load when they become visible.
+     */
+    private boolean canLoadWithoutTap() {
+        return isVisibleToUser
+                && getView() != null
+                && NetworkUtil.isNetworkAvailable(MainApplication.getInstance());
+    }
+
+    /**
+     * Only the no-network pane is left this way. The data-error pane still waits for a tap, since
+     * its cause may have nothing to do with the connection.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && canLoadWithoutTap()) {
+            loadData();
+        }
     }
 
     @Override
@@ -309,8 +353,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is kept for building the default template in loadData.
+        // The context is kept for building the default template in loadData and for registering
+        // the connectivity receiver.
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and nothing listened, for
+        // example when the user returns from the system settings.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        // This unregisters the receiver added in onStart.
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
